The shield mandala and the band rings ignore invisibility. A player drinking an invisibility potion while shielded still has a bright mandala floating in front of their face. A bound mob that is invisible still wears three glowing rings. Both give away exactly what invisibility should hide.

These visuals should follow vanilla visibility rules. Viewers who cannot see the entity should see nothing. Viewers who are allowed to make it out should see a faint version. That includes spectators, teammates who see friendly invisibles, and the invisible player looking at their own shield. Visible entities must look exactly as they do now.

Today onRenderLevel loops over SorceryClientState.shields(). It resolves each id to a Player and draws up to three mandala layers in front of that player's eyes. The only filter is that the id must resolve to a loaded Player. onRenderLiving draws the band for any LivingEntity whose movement-speed attribute carries the BoundEffect.SPEED_ID modifier, and it filters on nothing else. Neither path ever asks whether the entity is invisible. The render type in both cases is eyes, which is full-bright and draws regardless of lighting. The result is a glowing marker sitting exactly where an invisible entity stands.

The cause is simple. These are custom overlays, so vanilla's invisibility handling never touches them. For the band, the living render event still fires when the body itself is skipped for invisibility, so the band code runs anyway. The mandala is drawn from a level-stage event and has nothing to do with the player's model at all.

I want one small rule shared by both overlays, expressed as a visibility factor between 0 and 1. A visible entity gets 1, so nothing changes for the normal case. An invisible entity that the local player is not allowed to see gets 0, and the overlay is skipped entirely. An invisible entity that the viewer may still make out gets a fixed faint factor, which I set at 0.4. Vanilla already knows who may see whom: Entity.isInvisibleTo(Player) returns false for spectators and for teammates with friendly-invisible sight. I lean on that instead of reimplementing team checks.

Self needs one special case. An invisible player with no team counts as invisible to themself under isInvisibleTo. Hiding their own mandala would leave them with no sign that the shield is up. So when the entity is the local player, the factor is the faint one and not zero. The same case covers the local player's own band in third person.

I considered passing a boolean to skip or draw instead of a factor. The "faint for those who may see" case is the one that matters for spectators and allies, though, and a factor folds naturally into the alpha values the quad calls already take. The alphas are all integers from 0 to 255. A tiny rounding helper keeps each call site readable, for example fade(firstPerson ? 150 : 230, vis), instead of inlining Math.round casts three times in the mandala and once in the band.

The check has to come early in both places. In the mandala loop it goes straight after the instanceof Player test, so a skipped player never reaches pushPose and the pose stack stays balanced. In the band handler it goes after the modifier check but before getBuffer, so an invisible, unseen mob does not even fetch the buffer. The early isEmpty() return and the final endBatch in onRenderLevel keep their current behaviour. If every shielded player is hidden, the batch is simply flushed empty, which is harmless.

Here are some worked values at the factor 0.4. A visible player at shield level 5 in third person keeps alphas 230, 160 and 110, because the factor is 1 and Math.round of an exact integer is that integer. The same player while invisible, watched by a spectator, gets 92, 64 and 44. Watched by a normal survival player with no shared team, they get nothing at all. The invisible caster in first person at level 3 currently sees 150 and 90. They will see 60 and 36 instead, a clearly dimmer but still readable cue. A bound invisible zombie currently shows three rings at 230. A spectator will see them at 92, and an ordinary player will see none.

Sizes, spin rates and positions are untouched. The fade only scales alpha, so the breathing level-5 layer and the stacked rotations behave the same. Both renderers and the portal disc are out of scope. The bolt and the portal are free-floating effects, not worn by an entity, and their own entity invisibility is not a concern here. quad keeps its signature, so the other renderer that calls StrangeRender.quad with an explicit 0xFF alpha keeps compiling and drawing as before.

I also need to keep the comments honest. The class header says the band shows only when the SPEED_ID modifier is present, which stays true, but it should now mention the visibility rule. The comment above the attribute check in onRenderLiving lists what gets skipped, so it needs the invisible case added. The mandala's first-person comment about being paler still holds, since the fade multiplies on top of the existing first-person alphas.

On edge cases: Minecraft.getInstance().player can be null briefly, for example while disconnecting. With no viewer, an invisible entity is treated as hidden. Visible entities still return 1 before the viewer is even looked up, so that moment changes nothing for them. Mob invisibility from potions and entity data both go through isInvisible, so one check covers both. A spectator viewer being invisible themself does not matter, because only the target's invisibility is consulted.

Some of this depends on code I have not confirmed. Armour-stand-style entities may carry the invisible flag without really being the target of this effect. They probably never get the bound modifier, so the band check rules them out first.

A test should pin down the factor rules directly. A visible entity gives 1. An invisible entity against a plain survival viewer gives 0. An invisible entity against a spectator viewer gives 0.4. The invisible local player gives 0.4. It should also check that fade rounds 230 at 0.4 to 92 and 150 to 60, and that a factor of 1 returns every existing alpha unchanged.

@@ -5,7 +5,9 @@
  * camera-independent textured squares emitted by quad, which the renderers stack, rotate and scale
  * by age, charge and mastery or shield level. Shield data comes from the static SorceryClientState
  * lookups. The band rings appear only when a movement-speed modifier with BoundEffect.SPEED_ID is
- * present.
+ * present. The mandala and the band follow vanilla invisibility: viewers who cannot see the
+ * entity see nothing, while spectators, teammates who see friendly invisibles and the invisible
+ * player themself see a faint version.
  */
 package com.lorrira.client.strange;
 
@@ -58,6 +60,13 @@
     static final ResourceLocation BAND = tex("crimson_band");
 
     /**
+     * Alpha multiplier for mandala and band visuals on an invisible entity that the viewer may
+     * still make out, such as a spectator watching, a teammate who sees friendly invisibles, or
+     * the invisible caster looking at their own shield.
+     */
+    static final float INVISIBLE_ALPHA = 0.4F;
+
+    /**
      * Builds a lorrira texture path, so "mystic_mandala" resolves to
      * textures/entity/mystic_mandala.png.
      */
@@ -93,6 +102,26 @@
         vc.addVertex(pose, x, y, 0).setColor(255, 255, 255, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose, 0, 1, 0);
+    }
+
+    /**
+     * How strongly an entity's worn visuals show to the local player. A visible entity gives 1.
+     * An invisible one gives INVISIBLE_ALPHA when the viewer may still see it, or when it is the
+     * viewer themself, and 0 when the viewer should not see it at all.
+     */
+    static float visibility(Entity entity) {
+        if (!entity.isInvisible()) return 1F;
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) return 0F;
+        // isInvisibleTo already covers spectators and friendly-invisible team sight. The viewer
+        // counts as invisible to themself, so that case is let through by hand.
+        if (entity == viewer || !entity.isInvisibleTo(viewer)) return INVISIBLE_ALPHA;
+        return 0F;
+    }
+
+    /** Scales a 0 to 255 alpha by a visibility factor, rounding to the nearest step. */
+    private static int fade(int alpha, float visibility) {
+        return Math.round(alpha * visibility);
     }
 
     public static class BoltRenderer extends EntityRenderer<EldritchBoltEntity> {
@@ -256,6 +285,10 @@
         for (int id : SorceryClientState.shields()) {
             Entity e = mc.level.getEntity(id);
             if (!(e instanceof Player player)) continue;
+            // Invisible casters keep their shield hidden from viewers who cannot see them. The
+            // check sits before pushPose so that a skipped player leaves the stack balanced.
+            float vis = visibility(player);
+            if (vis <= 0) continue;
             boolean firstPerson = player == mc.player && mc.options.getCameraType().isFirstPerson();
             Vec3 look = player.getViewVector(pt);
             // от 1-го лица мандала дальше и ниже по взгляду и бледнее, чтоб свечение
@@ -275,19 +308,19 @@
             // Each shield level above 1 adds 7% to the radius. For example, third person at level
             // 3 gives 0.85*1.14 = 0.969, and first person at level 1 gives 0.75.
             float radius = (firstPerson ? 0.75F : 0.85F) * (1 + 0.07F * (lvl - 1));
-            quad(ps.last(), vc, radius, firstPerson ? 150 : 230);
+            quad(ps.last(), vc, radius, fade(firstPerson ? 150 : 230, vis));
             if (lvl >= 3) {
                 // Each rotation stacks on the previous ones. The level-3 layer therefore turns at
                 // a net -5 degrees per tick, and the level-5 layer at -2.
                 ps.mulPose(Axis.ZP.rotationDegrees(-(player.tickCount + pt) * 9F));
-                quad(ps.last(), vc, radius * 1.18F, firstPerson ? 90 : 160);
+                quad(ps.last(), vc, radius * 1.18F, fade(firstPerson ? 90 : 160, vis));
             }
             if (lvl >= 5) {
                 // The level-5 layer breathes by plus or minus 6%. Its cycle is 2π/0.4, about 15.7
                 // ticks.
                 float pulse = 1 + 0.06F * Mth.sin((player.tickCount + pt) * 0.4F);
                 ps.mulPose(Axis.ZP.rotationDegrees((player.tickCount + pt) * 3F));
-                quad(ps.last(), vc, radius * 1.4F * pulse, firstPerson ? 60 : 110);
+                quad(ps.last(), vc, radius * 1.4F * pulse, fade(firstPerson ? 60 : 110, vis));
             }
             ps.popPose();
         }
@@ -299,9 +332,12 @@
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
         // Entities without a movement-speed attribute are skipped, as are those lacking the
-        // SPEED_ID modifier.
+        // SPEED_ID modifier and invisible ones that the viewer cannot see. Invisible ones the
+        // viewer may still see get faint rings.
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null || !speed.hasModifier(BoundEffect.SPEED_ID)) return;
+        float vis = visibility(entity);
+        if (vis <= 0) return;
         PoseStack ps = event.getPoseStack();
         VertexConsumer vc = event.getMultiBufferSource().getBuffer(RenderType.eyes(BAND));
         float time = entity.tickCount + event.getPartialTick();
@@ -317,7 +353,7 @@
             ps.mulPose(Axis.XP.rotationDegrees(90 + (i - 1) * 8F));
             // Even-indexed rings spin at +6 degrees per tick and the middle ring at -6.
             ps.mulPose(Axis.ZP.rotationDegrees(time * (i % 2 == 0 ? 6F : -6F)));
-            quad(ps.last(), vc, r, 230);
+            quad(ps.last(), vc, r, fade(230, vis));
             ps.popPose();
         }
     }
